Reassigning the producer of several agreements can stop halfway. If the request names an agreement that the supplier lookup does not return, nothing checks this before the work starts. The change-log message, the producer update and the message-log message all go out first. Then the per-agreement notice step fails on that id, and the caller gets a generic error for a reassignment that has already largely happened. A missing or empty id list fails in the same late way.

A repeated id also sends the new producer the same notice twice.

The request should be checked up front. Any unknown agreement should reject it before anything changes, with an error that names those ids. Each agreement should get exactly one notice.

Today `updateAgrProducer` checks only `userId` before the work starts. Everything else runs inside one try block. It reads the agreements with `selectByIdAndAgrIds`, fills in the operator name if needed, and calls `sendMsg` with the rows it read. Then it updates the producer through the mapper, calls `sendMessage`, and finally calls `sendAgrMsg`. The catch at the bottom turns every exception into `RSP_CODE_BUSI_SERVICE_ERROR` with the same fixed text.

The weak step is `sendAgrMsg`. It does not use the rows read at the start. It loops over `getAgreementIds()` from the request and calls `selectById(agreementId, supplierId)` once per id. If an id has no agreement for that supplier, `selectById` probably returns null. The next line then throws a NullPointerException on `getPlaAgreementCode()`. By that point the change-log message is sent, the update has run and the message-log message is sent. Notices for earlier ids in the loop may already be sent as well. The caller only sees the generic failure and cannot tell that most of the work already happened.

Take ids [5, 9, 5] for supplier 3, where only agreement 5 exists:
- `sendMsg` builds one change-log entry, for 5.
- The mapper updates whatever matches.
- `sendMessage` logs [5, 9, 5].
- `sendAgrMsg` sends a notice for 5, then hits id 9 and throws.

Even with ids [5, 5] and both found, the loop sends the same notice for agreement 5 twice and queries it twice. A null id list is worse. `sendAgrMsg` throws NullPointerException on the for-each only after everything else has run. An empty list probably either breaks the IN query or sends empty messages, depending on the mapper.

The fix is to settle the set of target agreements once, before any side effect, and reject the request if it cannot be settled. That means three things:
- Match the queried rows against the requested ids.
- Report the ids that have no row.
- Hand the matched rows to both `sendMsg` and `sendAgrMsg`.

The last point lets the notice step stop querying. The notice uses only the platform agreement code and the agreement name. A producer update does not change either, so the rows read before the update give the same text.

First I add an up-front check that `agreementIds` is not null or empty. It uses the same `RSP_CODE_PARA_NOT_NULL` code and message style as the `userId` check, and runs after it, so a missing `userId` still gets its own error first. `CollectionUtils.isEmpty` from Spring's util package fits here because the file already uses `StringUtils` from that package. The comment saying `userId` is the only checked field becomes false, so I mend it.

For the matching, I use a helper that builds an insertion-ordered map from requested id to row. Rows go into a lookup keyed by `getAgreementId()`. Then each requested id is put into a `LinkedHashMap` with whatever row the lookup returns, possibly null. Three things follow from the `LinkedHashMap`:
- Repeated ids collapse to one key.
- Request order is kept.
- A null id, should one arrive, becomes a null key that is reported as missing instead of crashing.

I assume `getAgreementId()` is a `Long`, like the request ids and the id passed to `setBusiId`. That still has to be checked against the entity, but the VO and mapper signatures suggest it. One caller-visible side effect: change-log entries now follow request order instead of query order, and a repeated id gives one entry.

The harder question is where the rejection is thrown. If I threw a `BusinessException` inside the existing try, the `catch (Exception e)` would swallow it into the generic message. Adding a `catch (BusinessException e) { throw e; }` branch looks tempting. But it would also stop wrapping `BusinessException`s thrown by the user-info lookup, which changes what callers get in that case.

So I split the method into two try blocks:
- The first wraps only the query and the matching. Its catch has the same generic code and text as today, so a failing query still looks the same to callers.
- Outside any try, the entries with null rows are collected into a missing-id list and the rest into `targetAgreements`. If the missing list is not empty, a `BusinessException` with `RSP_CODE_BUSI_SERVICE_ERROR` is thrown, naming the ids.
- The second try keeps everything from the name lookup onward with its existing catch.

I keep the generic code for the rejection rather than inventing a new one, because the file uses only these two codes and callers may branch on them. The message text carries the detail.

With the earlier example, ids [5, 9, 5] now get the map {5 → row, 9 → null}. The request is rejected with a message ending in [9]. No message is sent and the update never runs. With [5, 5] and the row present, `targetAgreements` holds one row. `sendMsg` builds one change-log entry and `sendAgrMsg` sends one notice. With [5, 7], both present, the flow is the same as today, except that each notice comes from the row read before the update rather than a fresh `selectById`.

There is a subtle narrowing. `selectByIdAndAgrIds` also filters on `getAgrLocation()`, while the old `selectById` did not. An agreement that exists for the supplier but sits in another location was previously left out of the change log. It was probably still updated, depending on the mapper's update statement, and it still got a notice. Now it rejects the request. I think that is right: a reassignment with no change-log entry is exactly the gap to close. But it is a real behaviour difference for such requests, and the task wording covers it as an agreement the lookup does not return.

`sendAgrMsg` gets a second parameter, the matched list. It loops over the rows and takes `agreementId` from each row for `setBusiId`. The rest of the notice body stays as it is. Its comment claimed it loops over request ids and fails after the update, which is no longer true, so that comment is rewritten. `sendMsg` already accepted a list and tolerates null or empty. I leave that guard and reword its comment to say the caller now passes only matched, de-duplicated rows. The long comment above the first try is rewritten too: it now says the agreements are read and matched first, and that an unmatched id rejects the request before any message or row change.

Some things stay as they are:
- `sendMessage` still logs `getAgreementIds()` from the request as one message. The caller's own list is not rewritten, and the queue payload format does not change.
- The mapper update still takes the request object. Duplicate ids in an IN list are harmless there.
- The success message and the `userName` write-back do not change.

Tests should pin down several cases:
- A request with an unknown id is rejected with the ids in the message. The mapper update, both producers and `sendMessageService.add` are never invoked.
- Null and empty `agreementIds` give `RSP_CODE_PARA_NOT_NULL`, and a null `userId` still wins over them.
- Repeated ids produce one change-log entry and one `add` call per agreement, in request order.
- `selectById` is no longer called.
- A query that throws still surfaces as the generic error.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -29,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
 /**
@@ -65,18 +68,47 @@
 
 		//非空判断
 		if (null == updateAgrProducerServiceReqBo.getUserId()) {
-			// userId is the only field checked here. The other request fields go to the mapper and
-			// messages as they are.
+			// userId and agreementIds are the only fields checked here. The other request fields go
+			// to the mapper and messages as they are.
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "根据协议更新编制人信息业务服务用户ID[userId]不能为空");
 		}
-
-		// Order matters: sendMsg must run before updateAgrProducer, because it takes each
-		// agreement's previous producer from the rows queried before the update. Any exception
-		// from these steps, including those rethrown by the helpers, reaches the caller only as
-		// the generic RSP_CODE_BUSI_SERVICE_ERROR.
+		if (CollectionUtils.isEmpty(updateAgrProducerServiceReqBo.getAgreementIds())) {
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "根据协议更新编制人信息业务服务协议ID[agreementIds]不能为空");
+		}
+
+		// Order matters: the agreements are read and matched to the request first, then sendMsg
+		// runs before updateAgrProducer, because it takes each agreement's previous producer from
+		// the rows queried before the update. A requested agreement id that the query does not
+		// return rejects the whole request before any message goes out or any row changes. Any
+		// other exception from these steps, including those rethrown by the helpers, reaches the
+		// caller only as the generic RSP_CODE_BUSI_SERVICE_ERROR.
+		Map<Long, SupplierAgreement> agreementsById;
 		try {
 			//查询待更新编制人的协议
 			List<SupplierAgreement> supplierAgreements = supplierAgreementMapper.selectByIdAndAgrIds(updateAgrProducerServiceReqBo.getAgreementIds(), updateAgrProducerServiceReqBo.getSupplierId(), updateAgrProducerServiceReqBo.getAgrLocation());
+			//按请求中的协议ID整理查询结果
+			agreementsById = mapByRequestedId(updateAgrProducerServiceReqBo.getAgreementIds(), supplierAgreements);
+		} catch (Exception e) {
+			logger.error("根据协议更新编制人信息业务服务查询协议失败" + e);
+			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "根据协议更新编制人信息业务服务失败");
+		}
+
+		//请求中的协议必须全部查到，否则不更新也不发送任何消息
+		List<Long> missingAgreementIds = new ArrayList<>();
+		List<SupplierAgreement> targetAgreements = new ArrayList<>();
+		for (Map.Entry<Long, SupplierAgreement> entry : agreementsById.entrySet()) {
+			if (null == entry.getValue()) {
+				missingAgreementIds.add(entry.getKey());
+			} else {
+				targetAgreements.add(entry.getValue());
+			}
+		}
+		if (!missingAgreementIds.isEmpty()) {
+			logger.error("根据协议更新编制人信息业务服务未查到协议：" + missingAgreementIds);
+			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "根据协议更新编制人信息业务服务协议不存在：" + missingAgreementIds);
+		}
+
+		try {
 
 			// The name is looked up only when the request has none. It is written back into the
 			// request so the change log and message log both record the operator's name.
@@ -88,13 +120,13 @@
 				updateAgrProducerServiceReqBo.setUserName(user.getName());
 			}
 			//发送编制人变更历史记录消息
-			sendMsg(updateAgrProducerServiceReqBo, supplierAgreements);
+			sendMsg(updateAgrProducerServiceReqBo, targetAgreements);
 			//更新协议编制人
 			supplierAgreementMapper.updateAgrProducer(updateAgrProducerServiceReqBo, new Date());
 			//生成消息记录
 			sendMessage(updateAgrProducerServiceReqBo);
 			//生成消息发送
-			sendAgrMsg(updateAgrProducerServiceReqBo);
+			sendAgrMsg(updateAgrProducerServiceReqBo, targetAgreements);
 
 			UpdateAgrProducerServiceRspBo updateAgrProducerServiceRspBo = new UpdateAgrProducerServiceRspBo();
 			updateAgrProducerServiceRspBo.setIsSuccess(true);
@@ -113,7 +145,9 @@
 	 */
 	private void sendMsg(UpdateAgrProducerServiceReqBo updateAgrProducerServiceReqBo,List<SupplierAgreement> supplierAgreements) throws Exception {
 
-		// A null or empty agreement list still sends the message, with an empty change-log list.
+		// The caller passes only agreements it has matched to the request, in request order with
+		// repeated ids kept once, so the change-log list has one entry per agreement. A null or
+		// empty list would still send the message, with an empty change-log list.
 		try {
 			AssignStatusChangeConsumerBO assignStatusChangeConsumerBO = new AssignStatusChangeConsumerBO();
 			// This copies same-named properties from the request. The change-log list is set after
@@ -161,17 +195,16 @@
 	 *
 	 * @param updateAgrProducerServiceReqBo
 	 */
-	private void sendAgrMsg(UpdateAgrProducerServiceReqBo updateAgrProducerServiceReqBo) throws Exception {
-
-		try {
-			// This loops over the request's agreement ids, not the rows queried earlier. An id
-			// with no agreement for this supplier fails the call here, after the producer update
-			// and both queue messages have already gone out.
-			for (Long agreementId : updateAgrProducerServiceReqBo.getAgreementIds()) {
+	private void sendAgrMsg(UpdateAgrProducerServiceReqBo updateAgrProducerServiceReqBo, List<SupplierAgreement> supplierAgreements) throws Exception {
+
+		try {
+			// This loops over the agreements matched before the update, one notice per agreement
+			// even when the request repeats an id. The code and name in the notice do not change
+			// with the producer, so the rows read before the update serve without a second query.
+			for (SupplierAgreement supplierAgreement : supplierAgreements) {
+				Long agreementId = supplierAgreement.getAgreementId();
 				SendMessageReqBO sendMessageReqBO = new SendMessageReqBO();
 				List<Long> receiverIdList = new ArrayList<>();
-				// This reads each agreement again after the update, one query per id.
-				SupplierAgreement supplierAgreement = supplierAgreementMapper.selectById(agreementId, updateAgrProducerServiceReqBo.getSupplierId());
 				//接收人id(被分配的编制人)
 				receiverIdList.add(updateAgrProducerServiceReqBo.getAssignUserId());
 				sendMessageReqBO.setDepotsKey(updateAgrProducerServiceReqBo.getSupplierId());
@@ -219,4 +252,25 @@
 			throw new Exception("调用消息记录消费者组合服务失败" + e);
 		}
 	}
+
+	/**
+	 * 按请求中的协议ID顺序整理查询到的协议，重复的ID只保留一次，未查到的协议对应值为null
+	 * @param agreementIds 请求中的协议ID
+	 * @param supplierAgreements 查询到的协议
+	 * @return 协议ID到协议的映射，顺序与请求一致
+	 */
+	private Map<Long, SupplierAgreement> mapByRequestedId(List<Long> agreementIds, List<SupplierAgreement> supplierAgreements) {
+		Map<Long, SupplierAgreement> foundById = new LinkedHashMap<>();
+		if (null != supplierAgreements) {
+			for (SupplierAgreement supplierAgreement : supplierAgreements) {
+				foundById.put(supplierAgreement.getAgreementId(), supplierAgreement);
+			}
+		}
+
+		Map<Long, SupplierAgreement> agreementsById = new LinkedHashMap<>();
+		for (Long agreementId : agreementIds) {
+			agreementsById.put(agreementId, foundById.get(agreementId));
+		}
+		return agreementsById;
+	}
 }
